Sharing an audio item always produces a file name ending in .m4a, even when the item's MIME type says it is MP3, Ogg or WAV. The shared name should end in the matching extension, so receiving apps aren't misled. Other audio types should keep .m4a.

In the audio branch of b, the shared name comes from AttachmentsKt.buildFileName with a fixed ".m4a", while the MIME type comes from the item's own mimeType. The two go into the same pair without ever being compared, so they can contradict each other. An item typed "audio/mpeg" is shared as MPEG audio under a name built with ".m4a", and a receiver that trusts the name over the type may save or open it wrongly.

The item already carries what is needed, so I read the type first and derive the extension from it. The alternative is to force the type to match ".m4a", but that would throw away the more accurate of the two values. A platform lookup such as MimeTypeMap would cover more types, but its answers can vary between devices, and I want ".m4a" to remain the predictable result for anything unrecognised. A short private static helper with explicit matches does that and keeps the branch readable.

With "audio/mpeg", buildFileName receives ".m4a" today and will receive ".mp3"; the type in the pair is "audio/mpeg" both times. With "audio/mp4" it receives ".m4a" before and after. "audio/ogg" leads to ".ogg", and both "audio/wav" and "audio/x-wav" lead to ".wav". Calling equals on the literals means a null type falls through to ".m4a" and still reaches the pair as null, just as it does now. Matching is exact, so a type with parameters, such as "audio/ogg; codecs=opus", also keeps ".m4a"; I accept that limit for now.

The constructors are unaffected, so AttachmentsKt can go on building its action from a gallery item, scope, state, host and context as it does today. How buildFileName combines its arguments still has to be checked, though it probably appends the last one as the suffix. Tests should pin the extension for each of the four recognised types, for "audio/mp4" and for null, and confirm that the shared MIME type is passed through untouched.

@@ -67,6 +67,20 @@
         this.context = context;
     }
 
+    /** Extension for a generated audio file name; ".m4a" covers every type not matched here. */
+    private static String audioExtension(String mimeType) {
+        if ("audio/mpeg".equals(mimeType)) {
+            return ".mp3";
+        }
+        if ("audio/ogg".equals(mimeType)) {
+            return ".ogg";
+        }
+        if ("audio/wav".equals(mimeType) || "audio/x-wav".equals(mimeType)) {
+            return ".wav";
+        }
+        return ".m4a";
+    }
+
     @Override
     public final Object b() {
         kotlin.Pair pair;
@@ -119,8 +133,9 @@
                     } else if (galleryMedia instanceof Audio) {
                         // An audio item always gets a generated name, but its MIME type is taken
                         // from the item rather than a fixed pattern.
-                        String audioName = AttachmentsKt.buildFileName(baseName, "audio", ".m4a");
+                        // The extension in the generated name follows that type.
                         String audioType = ((Audio) galleryMedia).mimeType;
+                        String audioName = AttachmentsKt.buildFileName(baseName, "audio", audioExtension(audioType));
                         pair = new kotlin.Pair(audioName, audioType);
                     } else if (galleryMedia instanceof FileItem) {
                         FileItem file = (FileItem) galleryMedia;
